The headline figures of a company profile read as 0 both when the figure really is zero and when the server sent nothing or sent text that is not a number. A screen showing basic earnings per share, the PB and PE ratios or return on equity therefore cannot tell "no data" from a genuine zero, and may print a misleading 0. For these four figures, callers should be able to ask whether a usable number was supplied. What the existing getters return must stay exactly as it is, and the other headline figures are out of scope.

The class comment on Profile_Headlines states the weakness plainly. Most getters convert their string on every call and return 0 for null, empty or unparsable text, and because the parse exception is caught and dropped, a bad value looks the same as a real zero. For a display model that is an awkward loss: the record still holds the original text, yet the only thing a caller receives is a float that has already forgotten whether there was anything to convert.

It matters most for the four figures I want to cover. A basic EPS of 0 is a statement about a company, and so is a return on equity of 0. A PE or PB of 0 is hardly ever a sensible ratio, so a screen that prints it is probably showing a missing value as if it were data. With a way to ask first, a caller can print a dash or hide the row instead. I leave the remaining figures alone; the same question could be answered for them later by following the same pattern.

The obvious alternative is to change what the getters return, for example to a boxed Float that is null when nothing usable arrived, or to NaN. I reject both. A caller that assigns getPe() to a float would compile against the boxed type and then fail on unboxing a null, and NaN would leak into comparisons and formatted text wherever 0 is expected now. The existing fallback has to stay, so the new information needs its own entry point beside each getter.

Exposing the raw string is the other candidate, since parts of this model already hand text back as it came. That would push the parsing rules out to every caller, and each one would have to decide for itself what counts as a number. A yes or no answer computed inside the record keeps that decision in one place, so I add hasBasic_eps, hasPb, hasPe and hasRoe, named after the getters they accompany, and let all four share one private check, isFigure.

The check has to agree with the conversion the getters perform, otherwise a caller could be told there is a figure and then read a fallback 0. So isFigure tests for empty text with TextUtils.isEmpty and then runs Float.parseFloat, catching NumberFormatException. I prefer this to a pattern match on digits, because a pattern would drift from what the parser really accepts, such as surrounding whitespace, signs and exponents. Text made only of spaces passes the emptiness test but fails to parse once trimmed, so it is reported as missing, which matches the 0 that getRoe gives for it.

Take pe holding "--". Today getPe() returns 0, and nothing else in the record tells the caller why. With the change getPe() still returns 0, but hasPe() returns false, so the caller knows that 0 is only the fallback. Now take pe holding "0". getPe() returns 0 as before and hasPe() returns true, because the server really did send a zero. Those two inputs are indistinguishable through the present getter, and separating them is the whole purpose of the work.

There is one place where the answer deliberately differs from "did it parse". Float.parseFloat accepts "NaN" and "Infinity", and a magnitude too large for a float, such as "1e400", comes back as infinity without an exception. None of these can be shown as an earnings figure or a ratio, so isFigure rejects them through Float.isNaN and Float.isInfinite. The getters keep handing such values on as they do now; only the new question treats them as missing. Negative numbers are ordinary figures, so a return on equity of "-12.5" counts as supplied.

The cost is a second parse when a caller asks and then reads. These are short strings, and the class comment already says that conversion happens on every call with no caching, so I follow that style and do not store a flag. A stored flag would also be a new field in a record that, as far as I know, is filled from JSON by field name, and I would rather not put derived state there. Plain methods leave the payload's shape untouched.

The class comment needs a small addition as well. Its remark that a bad value looks like a real zero remains true of the getters, but it would now mislead a reader who wants to tell the two apart. I extend it to point at the has methods and to name the four figures they cover, so nobody assumes that every headline figure has one.

A test should fill the record from JSON, since I see no setters next to these getters. For each of the four figures it should pin that an absent key, an empty string, "--" and "NaN" give false, and that "0", "-12.5" and "15.3" give true. Beside that it should assert that the getter still returns 0 for the first three of those inputs and the parsed value for the numeric ones, so the old contract is held in place along with the new one. Using a different value per figure would also catch a has method that reads the wrong field.

@@ -381,7 +381,9 @@
     /**
      * Most getters convert their string on every call, with no caching, returning 0 for null,
      * empty or unparsable text; the parse exception is caught and dropped, so a bad value looks
-     * the same as a real zero.
+     * the same as a real zero. For basic_eps, pb, pe and roe the matching has method tells the two
+     * apart: it is true only when the server sent a usable number, so a caller can show a
+     * placeholder instead of a misleading 0.
      */
     public static class Profile_Headlines {
 
@@ -452,6 +454,31 @@
         }
 
         /**
+         * True when basic_eps holds a usable number, so a 0 from getBasic_eps is a real zero and
+         * not the fallback.
+         */
+        public boolean hasBasic_eps() {
+            return isFigure(basic_eps);
+        }
+
+        /**
+         * Parses by the same rules as the float getters, so text they turn into the fallback 0 is
+         * reported as missing. "NaN", "Infinity" and numbers too large for a float do parse, but
+         * cannot be shown as a figure, so they count as missing too.
+         */
+        private static boolean isFigure(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A value beyond the long range throws and returns 0 rather than saturating at the
          * maximum.
          */
@@ -555,6 +582,14 @@
         }
 
         /**
+         * True when pb holds a usable number; false means a 0 from getPb only stands for missing
+         * or unreadable text.
+         */
+        public boolean hasPb() {
+            return isFigure(pb);
+        }
+
+        /**
          * Text with a thousands separator or percent sign, such as "1,234.5", fails to parse and
          * becomes 0.
          */
@@ -571,6 +606,14 @@
         }
 
         /**
+         * True when pe holds a usable number; a placeholder such as "--" gives false, while "0"
+         * gives true.
+         */
+        public boolean hasPe() {
+            return isFigure(pe);
+        }
+
+        /**
          * A value made only of spaces passes the emptiness check, then fails to parse once
          * trimmed, so the result is 0.
          */
@@ -584,6 +627,14 @@
                 }
             }
             return er;
+        }
+
+        /**
+         * True when roe holds a usable number, negative values included; false means a 0 from
+         * getRoe is only the fallback.
+         */
+        public boolean hasRoe() {
+            return isFigure(roe);
         }
 
         /**
